DeviceSync's loop reads the queue, client, device property and finish callback separately, while other threads replace them through the setters and resetService. A reset or re-point at the wrong moment can send a query with a null client or a mismatched device. A send still running across a reset can also trigger the finish callback registered afterwards, although none of the new queries has gone out.

Each query should go out with the client and device that were in place when it left the queue, and completion should be reported only for the queue the query came from. Ordinary use stays the same.

The loop in run does its work in one dense expression. It checks that list is not empty and that device is not empty, then calls list.remove(0).send(client, device.get()), and finally asks list.isEmpty() again to decide whether onFinish should run. Each mention of list, client, device and onFinish is a fresh read of a field, and nothing ties those reads together.

The same fields are written from outside the loop. setClient, sendQuery, setDeviceProperty, setDevice and setOnFinish all touch them with plain assignments or calls, and resetService replaces four of them one after another. U653Demo obtains its DeviceSync from Services.get and sets both a property and a client on it, so one instance is probably reused by different owners over time. That is exactly the situation in which the fields change under a live loop.

Take a queue holding one query A, with client C1 and a property holding device D1. Under the present lines the check passes and remove(0) yields A. If resetService runs at that instant, client becomes null and device becomes a new, empty property before the arguments are read. A then goes out with a null client and whatever an empty property returns. If the reset lands slightly earlier, between the check and the removal, remove(0) is applied to a fresh empty list instead, and probably throws.

With the new lines the same moment has only two outcomes. Either the loop enters the guarded section first and leaves with A, C1 and D1 in local variables, and a reset that follows cannot alter them; or the reset goes first, the loop finds an empty list, and nothing is sent. The half-old, half-new combination no longer exists.

The second fault is in the completion check. Suppose A is still inside send when the service is reset, and the next owner calls setOnFinish with a callback F2 before queuing anything. When A returns, the present code looks at the current list, which is the new empty one, finds onFinish non-null and runs F2. The new owner is told its work is done when none of it has started.

Locking alone does not cure that, because the fields are perfectly consistent when A returns; they simply belong to somebody else. So I remember which list A came from and accept the queue as finished only if list is still that same object and is empty. Resetting already installs a new RArr, so identity is a natural marker, and I need no generation counter. In the example the two lists differ, no callback is picked up, and F2 waits for its own queries.

For the guard I want a private lock object rather than synchronizing on the instance. The class extends ServiceThread, and the instance's own monitor may well be used by the thread machinery underneath, so sharing it would invite surprises. Swapping the list for a concurrent collection is the other obvious option, but it would protect only adding and removing. The client, the property and the callback would still be read at different moments, which is the actual cause here.

The lock must never be held while foreign code runs. A query may take a long time on the network, and it may itself call sendQuery; a callback may do the same or register another callback. So send and the finish callback both run after the guarded section has ended, and callers adding work are not held up by a slow device. setDevice follows the same rule: it picks up the current property under the lock and calls set on it outside, since a property may notify listeners.

The ordinary behaviour has to survive. Queries still leave from the front, one per pass, followed by the same 34 ms pause. A query that throws is still removed, logged, and skips the callback, because the send and the completion check share one try block. A query that queues another during its own send still leaves a non-empty list, so the callback waits. One small difference is that the emptiness checks now sit inside the try as well, so a property that fails there is logged and the query stays queued, instead of the exception ending the loop.

The exit flag has the same cross-thread character: the loop tests it on every pass while close is meant to stop that loop from elsewhere. Making it volatile is enough, since it is a lone boolean that the loop only reads. I leave the reset sequence of close().run() followed by exit = false as it is. Whether the old loop really ends in that short window, and who starts a new one, depends on how ServiceThread manages its lifecycle, and that still has to be checked separately.

There are limits worth being honest about. setDeviceProperty and setClient remain two calls, so a query already waiting between them can still pair the new property with the old client; owners avoid that by configuring before they queue. A caller that holds the ValueProperty can also change its value without going through this class, and the lock does not cover that. What it does guarantee is that replacing the fields through DeviceSync never splits a single take.

A test should block a query inside send, reset the service, register a new callback, release the query, and assert that the callback has not run. Another should check that a query blocked in this way received the original client and device. Beside those, I would pin the plain path: two queries with a device present arrive in order and the callback fires once the second has been sent, provided both were queued before the device was set.

@@ -2,7 +2,8 @@
  * Runs a background loop that drains a queue of DeviceSender queries one at a time, calling each
  * with the stored client and the current Device. A query waits until the device property holds a
  * value, and onFinish runs after a send that empties the queue. close stops the loop, and
- * resetService returns the fields to their empty state.
+ * resetService returns the fields to their empty state. A send still running across a reset keeps
+ * the client and Device it was taken with, and does not run an onFinish set after that reset.
  */
 package com.jalralor.netservice.udp.megafirmware.device;
 
@@ -14,7 +15,13 @@
 
 public final class DeviceSync<T> extends ServiceThread{
 
-    private boolean exit = false;
+    private volatile boolean exit = false;
+
+    /**
+     * Guards list, onFinish, client and device, which callers replace while the loop reads them.
+     * It is never held while a query, a callback or a property change runs.
+     */
+    private final Object lock = new Object();
 
     private RArr<DeviceSender<T>> list = new RArr<>();
 
@@ -45,35 +52,64 @@
     }
 
     public void setClient(T client) {
-        this.client = client;
+        synchronized (lock) {
+            this.client = client;
+        }
     }
 
     public void sendQuery(DeviceSender<T> query) {
-        list.add(query);
+        synchronized (lock) {
+            list.add(query);
+        }
     }
 
     public void setDeviceProperty(ValueProperty<Device> device) {
-        this.device = device;
+        synchronized (lock) {
+            this.device = device;
+        }
     }
 
     public void setDevice(Device device) {
-        this.device.set(device);
+        ValueProperty<Device> property;
+        synchronized (lock) {
+            property = this.device;
+        }
+        property.set(device);
     }
 
     @Override
     public void run() {
         while (!exit) {
-            if (!list.isEmpty() && !device.isEmpty()) {
-                try {
-                    // The query is removed before it is sent, so one that throws is dropped and
-                    // logged, and onFinish is skipped for it.
-                    list.remove(0).send(client, device.get());
-                    if (list.isEmpty() && onFinish != null) {
-                        onFinish.run();
+            try {
+                RArr<DeviceSender<T>> source = null;
+                DeviceSender<T> query = null;
+                T queryClient = null;
+                Device queryDevice = null;
+                synchronized (lock) {
+                    if (!list.isEmpty() && !device.isEmpty()) {
+                        // The query is removed before it is sent, so one that throws is dropped
+                        // and logged, and onFinish is skipped for it.
+                        source = list;
+                        query = source.remove(0);
+                        queryClient = client;
+                        queryDevice = device.get();
                     }
-                } catch (Exception e) {
-                    RLogger.printStackTrace(e);
                 }
+                if (source != null) {
+                    query.send(queryClient, queryDevice);
+                    Runnable finish = null;
+                    synchronized (lock) {
+                        // A reset installs a new list, which this query says nothing about.
+                        if (list == source && source.isEmpty()) {
+                            finish = onFinish;
+                        }
+                    }
+                    if (finish != null) {
+                        finish.run();
+                    }
+                }
+            } catch (Exception e) {
+                RLogger.printStackTrace(e);
             }
             try {
                 // Pauses 34 ms on every pass, busy or idle, so at most one query runs per pause.
@@ -92,7 +128,9 @@
     }
 
     public void setOnFinish(Runnable onFinish) {
-        this.onFinish = onFinish;
+        synchronized (lock) {
+            this.onFinish = onFinish;
+        }
     }
 
     @Override
@@ -104,10 +142,12 @@
             close().run();
 
             exit = false;
-            list = new RArr<>();
-            onFinish = null;
-            client = null;
-            device = new ValueProperty<>();
+            synchronized (lock) {
+                list = new RArr<>();
+                onFinish = null;
+                client = null;
+                device = new ValueProperty<>();
+            }
         } catch (Exception e) {
             throw new RestartServiceException(this);
         }
